The operator skill-creation request fails silently in several ways. An id the registry does not know makes the request do nothing at all. A skill whose creation or learning throws leaves no trace for the operator. An MP bypass asked for on a non-Tensura skill is quietly dropped while the success message still shows. A missing admin overseer capability means the chosen flags are never kept, and nobody is told. The operator should get a clear message in each of these cases, so they know what happened instead of guessing from missing results.

Today the handler does its work inside `enqueueWork` and talks back to the sender only once, at the very end. There, `m_5661_` shows the `skill.shadowfall.admin_overseer.skill_created` message in the action bar. Every other outcome produces nothing. If `SkillAPI.getSkillRegistry().getValue(packet.skillId)` returns null, the task returns right away. The comment above that check even describes this as ending "silently". The operator clicked a skill on the admin screen and nothing came of it, with no hint about why.

The second gap is exceptions. `createDefaultInstance`, `learnSkill`, `updateSkill` and `syncChanges` all run straight inside the queued lambda. Whatever `enqueueWork` does with a thrown exception, it never reaches the player. It probably ends up on the returned future or in the server log at best. The success line is then never sent either, so from the client side a failure looks the same as an unknown id.

The third gap is the MP bypass flag. The code sets the marker only when `skill instanceof Skill`, and the comment says other `ManasSkill` kinds "ignore bypassMp here". From the operator's point of view the toggle was on and the success message appeared. They have no reason to think the new instance lacks the marker.

The fourth gap is the capability. `player.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).ifPresent(...)` stores the two flags and pushes `ClientboundSyncAdminDataPacket` only when the capability exists. When it does not, the skill is still created, but the remembered choice is lost with no word. That is less serious than the others, yet it is still an error the operator would want to see.

I want each of these to turn into a message to the sender, and I want normal successful runs to stay exactly as they are. For the unknown id, the null check gets a body. It sends a translatable message carrying `packet.skillId.toString()` and then returns as before, so storage and admin data stay untouched. For exceptions, I wrap everything from fetching the `SkillStorage` through `syncChanges()` in a `try`. The `catch` of `RuntimeException` sends a failure message with the skill's name and a short reason, then returns. Returning there keeps the current effect of an exception: the admin data update and the success message are skipped. The only difference is that the operator now hears about it. For the reason text I use `e.getMessage()` when it is non-null, and the exception's simple class name otherwise. That way the message never shows the bare word "null".

I considered catching more narrowly, around `learnSkill` and `updateSkill` only. But `createDefaultInstance` and `setMastery` run code from each skill implementation, and that code can fail just as easily. One block around the whole creation step is simpler, and it gives one clear message for "the skill could not be created". I also keep `UltimateBypassContext.runWithBypass` inside that block unchanged. Whether it restores its context when the body throws is its own concern, and it probably uses a finally. I don't catch `Exception` broadly, because nothing in the block throws checked exceptions.

The bypass case becomes an `else if`. When `packet.bypassMp` is set but the skill is not a Tensura `Skill`, the sender gets a message naming the skill. Creation still carries on exactly as before, and the flag is still saved to admin data. For the capability, a check with `isPresent()` before the existing `ifPresent` sends a "settings not saved" message when it is absent. The existing `ifPresent` body stays as it is.

The choice of display slot matters. The success message uses the action bar (`true`). If the bypass warning also went to the action bar, the success line sent a moment later would overwrite it. So the warnings and errors go to chat (`false`), and the success line keeps its action bar slot. For the unknown-id case, chat is also the better place because it stays readable after the screen closes. The rejection branch for non-operators I leave alone. It runs on the network thread, and queuing work for rejected senders is exactly what its doc comment says does not happen.

Two examples make this concrete. Take an id such as `shadowfall:nonexistent` with both flags false. Under the present lines the registry returns null, the task returns, and the operator sees nothing. Under the new lines, the same return happens after a chat message with key `skill.shadowfall.admin_overseer.unknown_skill` and the argument `shadowfall:nonexistent`. Now take a registered `ManasSkill` that is not a Tensura `Skill`, with `bypassMp` true and `autoMastery` false. Today it is learned without the marker, admin data records bypassMp true, and only the success line shows. After the change the same happens, plus a chat warning with key `skill.shadowfall.admin_overseer.mp_bypass_unsupported` and the skill's name.

The new keys (`unknown_skill`, `create_failed`, `mp_bypass_unsupported`, `settings_not_saved`) still need entries in the language files. Otherwise the client shows the raw keys. That lives outside this class, and it has to be done alongside. The wire format does not change: `encode` and `decode` are untouched, so the round-trip test and the screen that builds the packet are unaffected. I also update the comments that the change makes false. That means the file header, which should say that problems are reported back, the handle doc, the "ends the task silently" comment, and the remark that non-Tensura skills "ignore" the flag.

For tests, the pure wire round trip has nothing new to pin. A server-side test would be worth having if the harness allows a fake player. It should check that an unknown id leaves admin data unchanged and sends exactly one chat message, and that a skill whose `createDefaultInstance` throws leaves the flags unchanged and produces no success message. It should also check that a normal Tensura skill with both flags set still produces only the action bar line.

@@ -3,7 +3,9 @@
  * plus two flags. encode and decode move these over the wire, and handle applies them on the
  * server thread. The flags shape the new instance (full mastery and an MP bypass marker). They are
  * also stored in the sender's admin overseer data and pushed back through
- * ClientboundSyncAdminDataPacket, so the last choice is kept.
+ * ClientboundSyncAdminDataPacket, so the last choice is kept. When a request cannot be carried out
+ * in full (unknown id, a failure while creating or learning, an MP bypass the skill cannot take, or
+ * missing admin data), the sender is told in chat rather than left guessing.
  */
 package org.fenvadex.shadowfall.network;
 
@@ -52,6 +54,7 @@
 
     /**
      * A rejected sender still has the packet marked handled, but no work is queued for it.
+     * Accepted requests report every problem back to the sender as a chat message.
      */
     public static void handle(ServerboundCreateSkillPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -66,33 +69,56 @@
         // thread rather than on the network thread.
         ctx.enqueueWork(() -> {
             ManasSkill skill = SkillAPI.getSkillRegistry().getValue(packet.skillId);
-            // An id unknown to the registry ends the task silently, leaving both the skill storage
-            // and the admin data untouched.
-            if (skill == null) return;
-
-            SkillStorage storage = SkillAPI.getSkillsFrom(player);
-            ManasSkillInstance instance = skill.createDefaultInstance();
-
-            if (packet.autoMastery) {
-                instance.setMastery(skill.getMaxMastery());
+            // An id unknown to the registry ends the task after telling the sender, leaving both
+            // the skill storage and the admin data untouched.
+            if (skill == null) {
+                player.m_5661_(Component.m_237110_("skill.shadowfall.admin_overseer.unknown_skill",
+                        packet.skillId.toString()), false);
+                return;
             }
 
-            // Only Tensura Skill instances get the MP bypass marker; other ManasSkill kinds ignore
-            // bypassMp here, though the flag is still saved to admin data below.
-            if (packet.bypassMp && skill instanceof Skill) {
-                MpBypassHelper.flag(instance);
+            // A failure anywhere in creating or learning the skill is reported to the sender and
+            // ends the task before the admin data is touched or the success message is sent.
+            try {
+                SkillStorage storage = SkillAPI.getSkillsFrom(player);
+                ManasSkillInstance instance = skill.createDefaultInstance();
+
+                if (packet.autoMastery) {
+                    instance.setMastery(skill.getMaxMastery());
+                }
+
+                // Only Tensura Skill instances get the MP bypass marker; for other ManasSkill kinds
+                // the sender is warned that bypassMp was not applied, though the flag is still
+                // saved to admin data below.
+                if (packet.bypassMp && skill instanceof Skill) {
+                    MpBypassHelper.flag(instance);
+                } else if (packet.bypassMp) {
+                    player.m_5661_(Component.m_237110_("skill.shadowfall.admin_overseer.mp_bypass_unsupported",
+                            skill.getName()), false);
+                }
+
+                // When learnSkill returns false, updateSkill is used instead so the new instance with
+                // its mastery and marker is still written; both calls run under UltimateBypassContext.
+                UltimateBypassContext.runWithBypass(() -> {
+                    if (!storage.learnSkill(instance)) {
+                        storage.updateSkill(instance);
+                    }
+                });
+                // syncChanges is called once, after whichever branch ran, to send the learned or
+                // updated skill out.
+                storage.syncChanges();
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                player.m_5661_(Component.m_237110_("skill.shadowfall.admin_overseer.create_failed",
+                        skill.getName(), reason), false);
+                return;
             }
 
-            // When learnSkill returns false, updateSkill is used instead so the new instance with
-            // its mastery and marker is still written; both calls run under UltimateBypassContext.
-            UltimateBypassContext.runWithBypass(() -> {
-                if (!storage.learnSkill(instance)) {
-                    storage.updateSkill(instance);
-                }
-            });
-            // syncChanges is called once, after whichever branch ran, to send the learned or
-            // updated skill out.
-            storage.syncChanges();
+            // Without the admin overseer capability the skill still exists, but the chosen flags
+            // cannot be kept; the sender is told so.
+            if (!player.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).isPresent()) {
+                player.m_5661_(Component.m_237110_("skill.shadowfall.admin_overseer.settings_not_saved"), false);
+            }
 
             player.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).ifPresent(data -> {
                 data.setBypassMpCost(packet.bypassMp);
